The save handler of the trust fund dialog is hard to follow. Creating a fund on the first deposit is written inline, in the middle of the validation and refund logic. The lawsuit-or-company decision is spelled out separately in the lookup and twice more in fund creation. The "run the callback, then close" ending appears twice, and the deposit label literal is typed in two places that must stay in sync. The goal is a cleaner structure with one source for each of these decisions and exactly the same behaviour: the same records written, the same messages, and the same callback and close order.

The dialog decides three things more than once. The first is whether the matter is a lawsuit. `refreshBalance` checks `clientMatter.getType() == Invoice.Kind.LAWSUIT` to choose between the lawsuit-id and company-id lookups. The fund-creation branch of `handleSave` then repeats that comparison twice: once in a ternary for `setRecordType` and once in an if/else choosing `setLawsuitId` or `setCompanyId`. The second is what counts as a deposit. `initialize` fills the combo with the literal deposit label, and `handleSave` compares against a second copy of that literal. The existing comment warns that changing one means changing the other. The third is the ending of a successful save. `if (onSaved != null) onSaved.run(); closeWindow();` is written out once after the fund insert and again after the transaction insert.

The real cost is readability. `handleSave` runs validation, the retry of a failed lookup, about twenty-five lines of fund construction and insertion, the refund checks, and then the ledger write, all in one method. The part that handles a brand-new fund is the least like the rest, because it builds a `Fee` instead of an `ExpenseTrustTransaction` and has its own rollback of the field on failure. That is the part that makes the method hard to scan.

My plan has four pieces. First, a static constant for each combo label, used by `initialize` and by the deposit comparison, with the comment updated to point at the constant. Second, a small `isLawsuit()` helper that holds the single kind comparison. Third, a `createFund(double amount)` method that holds the fund construction, the insert and the rollback. Fourth, a `finishSave()` method that runs the optional callback and closes the window. `handleSave` then reads as validation, lookup retry, "first deposit: create the fund and finish", refund guards, and "write the transaction and finish".

I considered a parameterised helper that took the two setter calls as lambdas. That would add indirection for a two-way branch. The clearer approach is to fold the ternary and the if/else into one `if (isLawsuit())` block that sets the record type and the matching id together. The call order stays the same: `setRecordType` first, then the id setter, then the client id, the amounts and the notes. I also considered having `createFund` build the `Fee` in a local and assign the field only after the insert succeeds. That would change when `expenseTrustFund` becomes non-null. It is harmless here, but nothing asks for it, so I keep the original sequence. The method assigns `expenseTrustFund = new Fee()` first, and if `addExpenseTrustFund` throws, it resets the field to null and rethrows. The rethrown `SQLException` still reaches the existing catch in `handleSave`, which shows "خطأ في الحفظ" with the exception message.

`createFund` does not call `finishSave` itself. `handleSave` calls `createFund(amount)`, then `finishSave()`, then returns. That keeps the two write paths symmetric: each writes, then finishes. It also guarantees that the callback and the close happen only when the insert returns normally, because an exception skips both lines. This matches the current guarantee on both paths, and the comment above `addExpenseTrustTransaction` stays true as written.

The parameter type is `double`. `amount` in `handleSave` is a `Double` that has already been checked for null and for being positive, so unboxing at the call is safe. `setInitialAmount` and `setBalance` already accept that value today, and a `double` argument works with either a `double` or a `Double` setter. The company-id comment moves with the code unchanged, although the else branch stores the matter number through `setCompanyId`, not as a contract id.

Consider a lawsuit matter numbered 7 with no fund, where the user enters a deposit of 250. Today `refreshBalance` calls the lawsuit lookup, gets null and shows the no-fund message. On save, `deposit` is true, so a `Fee` is built with record type "LAWSUIT", lawsuit id 7, initial amount and balance 250, and the trimmed notes. It is inserted, the returned id becomes the fund id, the callback runs and the window closes. With the new structure, `isLawsuit()` makes the same lookup choice, and `createFund(250.0)` produces the same `Fee` with the same setter calls in the same order. `finishSave()` then runs the callback and closes.

Now take a company matter with an existing fund whose balance is 100.0, and a refund of 100.01. The combo value is the refund label, so `DEPOSIT_LABEL.equals(...)` is false. The fund is not null, and 100.01 − 100.0 exceeds 0.001, so the dialog shows the "exceeds balance" error and returns. This is exactly what happens today.

The edge cases match as well. A null combo value still counts as a refund, because the comparison is called on the constant. A failed fund insert leaves `expenseTrustFund` null, so a second save tries creation again. A failed lookup still forces the retry in `handleSave` before anything is written. The combo items keep the same two strings in the same order, and the selected default stays the deposit label. `setClientMatter` and `setOnSaved` keep their signatures, so callers that wire `setOnSaved(this::refreshData)` and then call `setClientMatter` behave as before.

A test should pin down the unchanged behaviour rather than the new methods, since they are private. The first case is a first deposit on a lawsuit matter and on a company matter, checking the stored record type, the id field, the initial amount and balance, and that the callback fired once. The second is a refund against an existing fund, just over the balance and exactly at it. The third is a failed fund insert, checking that the dialog stays open and that a later save attempts creation again.

@@ -48,6 +48,10 @@
 
 private final DataAccess repository = new DatabaseFacade() ;
 
+    /** Combo entry that handleSave treats as a deposit; any other value counts as a refund. */
+    private static final String DEPOSIT_LABEL = "إيداع";
+    private static final String REFUND_LABEL = "استرداد";
+
     /**
      * Dereferenced without a null check in refreshBalance and handleSave, so setClientMatter must
      * run before either.
@@ -64,10 +68,10 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         datePicker.setValue(LocalDate.now());
-        // handleSave compares the combo value against the deposit label, so changing that label
-        // means changing the comparison there too. Any other value counts as a refund.
-        transactionTypeCombo.getItems().addAll("إيداع", "استرداد");
-        transactionTypeCombo.setValue("إيداع");
+        // handleSave compares the combo value against DEPOSIT_LABEL, so both places follow that
+        // constant. Any other value counts as a refund.
+        transactionTypeCombo.getItems().addAll(DEPOSIT_LABEL, REFUND_LABEL);
+        transactionTypeCombo.setValue(DEPOSIT_LABEL);
         // Rolls back any edit that InputParser.isNumeric rejects, restoring the previous text.
         amountField.textProperty().addListener((obs, old, val) -> {
             if (!InputParser.isNumeric(val)) amountField.setText(old);
@@ -87,7 +91,7 @@
             // A LAWSUIT matter is looked up by lawsuit id, and any other kind by company id, using
             // getNumber in both cases.
             fundLookupFailed = false;
-            if (clientMatter.getType() == Invoice.Kind.LAWSUIT) {
+            if (isLawsuit()) {
                 expenseTrustFund = repository.getExpenseTrustFundByLawsuitId(clientMatter.getNumber());
             } else {
                 expenseTrustFund = repository.getExpenseTrustFundByCompanyId(clientMatter.getNumber());
@@ -127,36 +131,13 @@
                 }
             }
             // A null combo value also counts as a refund.
-            boolean deposit = "إيداع".equals(transactionTypeCombo.getValue());
+            boolean deposit = DEPOSIT_LABEL.equals(transactionTypeCombo.getValue());
 
             // The first deposit creates the fund record itself. This path writes no separate
             // ledger transaction.
             if (expenseTrustFund == null && deposit) {
-                expenseTrustFund = new Fee();
-                // For a company matter the matter number is stored as the contract id, not as a
-                // lawsuit id.
-                expenseTrustFund.setRecordType(clientMatter.getType() == Invoice.Kind.LAWSUIT ? "LAWSUIT" : "COMPANY");
-                if (clientMatter.getType() == Invoice.Kind.LAWSUIT) {
-                    expenseTrustFund.setLawsuitId(clientMatter.getNumber());
-                } else {
-                    expenseTrustFund.setCompanyId(clientMatter.getNumber());
-                }
-                expenseTrustFund.setClientId(clientMatter.getClientId());
-                expenseTrustFund.setInitialAmount(amount);
-                expenseTrustFund.setBalance(amount);
-                expenseTrustFund.setNotes(notesField.getText().trim());
-                // The id returned by the insert is stored as the fund id, which later
-                // transactions use to reference this fund.
-                int id;
-                try {
-                    id = repository.addExpenseTrustFund(expenseTrustFund);
-                } catch (SQLException e) {
-                    expenseTrustFund = null;
-                    throw e;
-                }
-                expenseTrustFund.setFundId(id);
-                if (onSaved != null) onSaved.run();
-                closeWindow();
+                createFund(amount);
+                finishSave();
                 return;
             }
 
@@ -186,12 +167,53 @@
             // The callback and the close run only if the insert throws no SQLException. Otherwise
             // the dialog stays open with the error message.
             repository.addExpenseTrustTransaction(txn);
-            if (onSaved != null) onSaved.run();
-            closeWindow();
+            finishSave();
 
         } catch (SQLException e) {
             showError("خطأ في الحفظ", e.getMessage());
         }
+    }
+
+    /** True for a LAWSUIT matter; any other kind is treated as a company matter. */
+    private boolean isLawsuit() {
+        return clientMatter.getType() == Invoice.Kind.LAWSUIT;
+    }
+
+    /**
+     * Inserts a new fund for clientMatter with initial amount and balance both equal to amount.
+     * The id returned by the insert is stored as the fund id, which later transactions use to
+     * reference this fund. If the insert fails, expenseTrustFund is reset to null and the
+     * SQLException is rethrown.
+     */
+    private void createFund(double amount) throws SQLException {
+        expenseTrustFund = new Fee();
+        // For a company matter the matter number is stored as the contract id, not as a
+        // lawsuit id.
+        if (isLawsuit()) {
+            expenseTrustFund.setRecordType("LAWSUIT");
+            expenseTrustFund.setLawsuitId(clientMatter.getNumber());
+        } else {
+            expenseTrustFund.setRecordType("COMPANY");
+            expenseTrustFund.setCompanyId(clientMatter.getNumber());
+        }
+        expenseTrustFund.setClientId(clientMatter.getClientId());
+        expenseTrustFund.setInitialAmount(amount);
+        expenseTrustFund.setBalance(amount);
+        expenseTrustFund.setNotes(notesField.getText().trim());
+        int id;
+        try {
+            id = repository.addExpenseTrustFund(expenseTrustFund);
+        } catch (SQLException e) {
+            expenseTrustFund = null;
+            throw e;
+        }
+        expenseTrustFund.setFundId(id);
+    }
+
+    /** Runs the optional onSaved callback, then closes the dialog. */
+    private void finishSave() {
+        if (onSaved != null) onSaved.run();
+        closeWindow();
     }
 
     @FXML
